The batch that is waiting to go out is only forgotten after the wrapped callback has returned. If that callback reports another change, or asks for a dispatch, while it is being called, the same batch can be delivered again and again, and the new change can be lost. If it throws, the batch goes out a second time later and the change that forced it out is dropped. Each change should reach the wrapped callback at most once and in the order received, moves included. Ordinary use must produce the same calls as today.

The trouble sits in the order of work inside dispatchLastEvent. It switches on type, calls the delegate with position and count, and only after that call returns does it set payload to null and type to TYPE_NONE. For as long as the delegate is running, the object still claims that the batch it has just handed over is pending. That is harmless when the delegate simply consumes the event and returns, but it goes wrong as soon as the delegate touches this object again or throws.

The bluntest case is a delegate that calls dispatchLastEvent from inside one of its own methods. The type field still holds the old kind, so the same event goes out again, the delegate asks again, and the recursion ends only when the delegate stops asking or the stack runs out. Nothing in the switch marks the event as already handed over.

The quieter case loses data. Take a pending insertion of 2 items at 5, and a delegate that answers its first onInserted by reporting onRemoved(0, 1). The removal is of another kind, so it calls dispatchLastEvent, which sends onInserted(5, 2) a second time and clears the state. The removal is then stored with type TYPE_REMOVE. Control returns to the outer dispatchLastEvent, which leaves its switch and sets type to TYPE_NONE. The delegate has seen the insertion twice and never sees the removal. A reported change that does merge fares no better, because it is added to a batch whose numbers have already gone out and is then wiped by the same reset.

An exception has a similar effect. With the same pending insertion, suppose the caller reports onRemoved(0, 1) and the delegate throws from onInserted(5, 2). The lines that store the removal never run, and type still says insertion. The next dispatchLastEvent sends onInserted(5, 2) again, and the removal is gone. A delegate that had applied part of the insertion before throwing would then apply it twice, with every later position shifted.

The obvious small repair is to copy the fields to locals and clear type before calling the delegate. That stops the double delivery but is not enough by itself. onInserted, onRemoved and onChanged all call dispatchLastEvent first and assign their own values afterwards. If the delegate reports a change during that call, it becomes the pending batch, and the assignments that follow overwrite it. The loss only moves to another place. A try/finally around the switch has the same weakness: it deals with the exception but not with a delegate that calls back.

So I reverse the order fully: the incoming change takes over the fields first, and only then is the former batch delivered from locals. I put this in one private method, replacePending, and the three reporting methods end with a call to it. Whatever the delegate does during the delivery, it finds the incoming change already recorded, so anything it reports is merged with that change or queued behind it. If it throws, the incoming change is still held and the batch that failed is not retried.

dispatchLastEvent is then the same operation with nothing incoming. It calls replacePending with TYPE_NONE, passing position and count through so that they keep their stale values as they do now, and clearing payload. I make it a loop, because the delegate may leave a new batch behind while the old one is delivered, and someone who calls dispatchLastEvent expects nothing to be waiting afterwards. In ordinary use the body runs at most once.

Moves need more thought. onMoved currently flushes and then calls delegate.onMoved directly. If the flush provokes new changes, a looping dispatchLastEvent would send those ahead of a move that was received earlier, and the comment in that method shows that order is the whole point. I therefore let a move occupy the pending slot briefly under a new kind, TYPE_MOVE, with position holding the source and count the target. onMoved records it through replacePending, which delivers whatever was waiting, and then calls dispatchLastEvent. The move still reaches the delegate before onMoved returns, unless the earlier batch throws, in which case it stays pending and goes out with the next call that forces it.

Here is that path with values. An insertion of 2 at 5 is pending, the caller reports onMoved(0, 3), and the delegate answers the insertion once with onRemoved(1, 1). replacePending stores the move and calls onInserted(5, 2). The nested removal finds a pending move, which it cannot join, so it stores itself and delivers onMoved(0, 3). Back in the outer onMoved, dispatchLastEvent finds the removal and sends onRemoved(1, 1). The delegate sees insertion, move, removal, each once, in the order they were received.

Going back to the first example under the new lines, dispatchLastEvent sets type to TYPE_NONE and then calls onInserted(5, 2). The nested onRemoved(0, 1) finds nothing pending and simply stores itself, and the loop then delivers it. In the throwing example, the removal is recorded before the delegate runs, so after the exception type is TYPE_REMOVE, and the next dispatchLastEvent sends onRemoved(0, 1) without repeating the insertion.

I considered a real queue of events with a flag that marks a delivery in progress. It would avoid nested calls into the delegate, but it needs an event object and a second path for draining, and it would delay what a nested dispatchLastEvent is asked to do. One pending slot is enough to keep the order here, since storing a new change always pushes out the one before it.

Two side effects deserve a comment in the code. The type field is public, so a delegate that reads it during a call will now see what is pending next and not the event it is handling; I document that on the field. Also, a delegate that answers every event with another event will keep the loop in dispatchLastEvent going for ever. That is a fault of such a delegate, and I prefer it to silently dropping changes. When the delegate neither calls back nor throws, the sequence and arguments of its calls are the same as now.

A test should use a recording delegate and pin down four things: a nested dispatchLastEvent does not repeat the event, a change reported from inside a delivery arrives once and after the change that was being recorded, a move keeps its place ahead of such a change, and an exception leaves the incoming change pending while the failed batch is not resent. A plain sequence with an insertion, a move and a removal should sit beside them to show that ordinary use still gives the same calls.

@@ -10,6 +10,11 @@
  * <p>
  * A pending operation is dispatched before a move or before a change of another kind, so that
  * the correct order is kept.
+ *
+ * <p>
+ * The wrapped callback may report further changes to this object, or call
+ * {@link #dispatchLastEvent()}, while it is being called. Each event is handed to it at most once,
+ * even if it throws; an event that failed is not sent again.
  *
  * <p>
  * Note that, this class does not dispatch the last pending event unless you call
@@ -33,8 +38,18 @@
     static final int TYPE_CHANGE = 3;
 
     /**
+     * A move that waits for the batch before it to be delivered. Moves are never merged; position
+     * holds the source and count holds the target position.
+     */
+    static final int TYPE_MOVE = 4;
+
+    /**
      * Kind of the pending batch. TYPE_NONE means nothing is pending, and position, count and
      * payload are then stale.
+     *
+     * <p>
+     * Updated before the previous batch is delivered, so during a call to the delegate it tells
+     * what is pending next, not what is being delivered.
      */
     public int type = TYPE_NONE;
 
@@ -56,10 +71,11 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Flush the pending batch first so the delegate never sees the move ahead of earlier
-        // changes.
+        // Delivers the pending batch first so the delegate never sees the move ahead of earlier
+        // changes. The move is recorded meanwhile, so changes reported by the delegate during that
+        // delivery cannot overtake it.
+        replacePending(TYPE_MOVE, fromPosition, toPosition, null);
         dispatchLastEvent();
-        delegate.onMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -73,10 +89,7 @@
             this.position = Math.min(position, this.position);
             return;
         }
-        dispatchLastEvent();
-        this.position = position;
-        this.count = count;
-        type = TYPE_ADD;
+        replacePending(TYPE_ADD, position, count, null);
     }
 
     @Override
@@ -88,10 +101,7 @@
             this.position = position;
             return;
         }
-        dispatchLastEvent();
-        this.position = position;
-        this.count = count;
-        type = TYPE_REMOVE;
+        replacePending(TYPE_REMOVE, position, count, null);
     }
 
     @Override
@@ -110,33 +120,54 @@
             this.count = Math.max(previousEnd, position + count) - this.position;
             return;
         }
-        dispatchLastEvent();
+        replacePending(TYPE_CHANGE, position, count, payload);
+    }
+
+    /**
+     * Dispatches the pending batched event, if any, to the wrapped callback and clears it. Changes
+     * that the wrapped callback reports meanwhile are dispatched too, so nothing is pending when
+     * this method returns.
+     */
+    public void dispatchLastEvent() {
+        // Runs more than once only if the delegate reported further changes during the delivery.
+        while (type != TYPE_NONE) {
+            // Position and count are not reset; the next event overwrites them before they are
+            // read again.
+            replacePending(TYPE_NONE, position, count, null);
+        }
+    }
+
+    /**
+     * Makes the given change the pending one, then delivers the batch that was pending before it.
+     *
+     * <p>
+     * The fields must be updated before the delegate is called: it may call back into this object
+     * or throw, and must then find the new change recorded and the delivered batch gone.
+     */
+    private void replacePending(int type, int position, int count, Object payload) {
+        final int previousType = this.type;
+        final int previousPosition = this.position;
+        final int previousCount = this.count;
+        final Object previousPayload = this.payload;
+        this.type = type;
         this.position = position;
         this.count = count;
         this.payload = payload;
-        type = TYPE_CHANGE;
-    }
-
-    /**
-     * Dispatches the pending batched event, if any, to the wrapped callback and clears it.
-     */
-    public void dispatchLastEvent() {
-        switch (type) {
+        switch (previousType) {
             case TYPE_NONE:
                 return;
             case TYPE_ADD:
-                delegate.onInserted(position, count);
+                delegate.onInserted(previousPosition, previousCount);
                 break;
             case TYPE_REMOVE:
-                delegate.onRemoved(position, count);
+                delegate.onRemoved(previousPosition, previousCount);
                 break;
             case TYPE_CHANGE:
-                delegate.onChanged(position, count, payload);
+                delegate.onChanged(previousPosition, previousCount, previousPayload);
+                break;
+            case TYPE_MOVE:
+                delegate.onMoved(previousPosition, previousCount);
                 break;
         }
-        // Position and count are not reset; the next event overwrites them before they are read
-        // again.
-        payload = null;
-        type = TYPE_NONE;
     }
 }
